Make the final dismissal of the compose bottom sheet dialog reliable when something goes wrong. Today, if the caller's dismiss callback throws, the dialog is never dismissed. If the sheet content is torn down during the exit animation, the dialog can be dismissed twice. The cancelled exit animation also swallows its cancellation. When the dialog or its window is missing, the exception says only that a required value was null. The dialog should be dismissed exactly once per showing, even after a failing callback, cancellation should propagate, and the errors should say what was being attempted and why.

The end of this sheet's life has three entrances. `onAttachedToWindow` dismisses the dialog if a dismissal was requested before the view was attached. The `onDispose` block in `setContent` dismisses it if the composition goes away after a request. `onDismissRequest`, which the sheet calls, dismisses it in the ordinary case. The last two go through `dismissDialog`, the first calls `dismissDialogUnintercepted` directly, and the only coordination is a `dialogDismissed` state remembered inside the composition.

That state is a one-way guard. `onDismissRequest` sets it to true, and `onDispose` reads it, so a dismissal by the sheet suppresses the one from disposal. Nothing works in the other direction: `onDispose` does not set the state after dismissing, and `onDismissRequest` never checks it. A report from the sheet that arrives after disposal therefore goes straight through.

Such a late report is realistic because of the exit animation. Its `LaunchedEffect` catches `CancellationException` and calls `updatedOnDismiss`. When the composition is torn down in the middle of the animation, the effect is cancelled too, and the catch block runs when the coroutine resumes, which is probably after the disposal callbacks have finished.

Take that case with values: `dismissRequested.value` is true and `dialogDismissed.value` is false when the content is disposed. Under the present lines, `onDispose` sees true and not false, so it calls `dismissDialog`, which reaches `dismissNow` once. The cancelled effect then calls `onDismissRequest`, which sets `dialogDismissed` to true and reaches `dismissNow` a second time. Whether `dismissNow` tolerates that lies in `SheetDialog` and would have to be checked, but this class should not depend on it. With the new lines, the first call sets the flag and the second returns at once, so `dismissNow` runs once.

The second weakness is the order of steps around the caller's callback. If the sheet hides itself through a swipe, `dismissRequested.value` is false, so `dismissDialog` calls `onDismiss()` first and dismisses the dialog afterwards. Suppose `onDismiss` throws an `IllegalStateException`. Today `dialogDismissed` is already true, the exception leaves the function before `dismissDialogUnintercepted`, and the later `onDispose` check dismisses nothing, because `dismissRequested.value` is false. If the app survives the exception, it is left with a dialog whose sheet has gone. With a `finally` around the dismissal, the dialog is dismissed and the same `IllegalStateException` still reaches whoever handles it.

I do not want to catch and drop that exception. A failing dismiss callback is a bug in the caller's code, and hiding it would be worse than the leftover dialog. One consequence of `finally` is that if the dialog were missing as well, the exception from `dismissDialogUnintercepted` would replace the callback's. That needs two failures at once, so I accept it and avoid extra code for suppressed exceptions.

For the once-only rule, I consider keeping the state in the composition and checking it in both directions. That would fix the late report, but it could not cover the path in `onAttachedToWindow`, which runs outside the composition. There, a dismissal during attachment could be followed by another from `onDispose`, since `dismissRequested` is true throughout. A plain field on the view covers all three entrances, and the check then stands in one function. Nothing needs to recompose when it changes, so it does not have to be Compose state.

The field needs a reset, because the view might be shown again after a swipe dismissal, where `dismissRequested` may still be false. The remembered state starts afresh with each composition, and I want to keep that property. Resetting the field in `onAttachedToWindow`, before the check for an earlier request, gives each attachment its own single dismissal. The flag also has to be set before any work starts, because `dismissNow` can detach the view, which disposes the composition and re-enters `dismissDialog`.

Once every entrance goes through `dismissDialog`, it no longer needs the `MutableState` parameter and can read the flag from `runnerDelegate`. Routing the attach path through it does not add a call to `onDismiss`, since that path runs only when `dismissRequested.value` is true, and in that case `dismissDialog` skips the callback. The condition for calling `onDismiss` is otherwise unchanged.

The error messages are the third point. `requireNotNull(dialog)` without a message fails with the standard library's "Required value was null.", which does not say which of the three entrances asked for a dialog that does not exist. The stack trace helps only partly when the call comes from a coroutine. I pass the trigger along and put its description in the message. For disposal, the text becomes "Cannot dismiss the modal sheet after its content was disposed: the runner has no dialog (dismissal requested by the dialog: true)." A small private enum suits this better than free strings, because it lists the entrances in one place.

The window lookup in `updateDialogLocation` has the same flaw, since `checkNotNull(dialog.window)` names neither the operation nor the object. It gets a message that says the sheet could not be positioned because its dialog has no window. In both places I keep the functions that are used now, so the exception types remain `IllegalArgumentException` and `IllegalStateException`, and only the text differs.

In `Sheet`, the catch block should still report the dismissal, because that is what keeps an interrupted exit from leaving the dialog open. It should then rethrow, as coroutine code is expected to do with a `CancellationException`. Rethrowing it inside a `LaunchedEffect` only ends that coroutine as cancelled and does not fail the composition. A `finally` block is tempting here, but it would also report after a normal finish, where the sheet probably reports reaching Hidden already, so other users of `Sheet` would get an additional call.

I also decide against a once-only guard inside `Sheet` itself. It is a public composable, and a caller could keep it composed, let the user drag it back up and expect another `onDismiss` the next time it hides. The runner knows that its dialog ends with the first report, so the rule belongs there. For everyone else, the documentation of `Sheet` should say that `onDismiss` can be called more than once. The construction `ComposeSheetMarketDialogRunner(context, style)` in the program is unaffected, because no public signature changes.

Tests should pin down four things. Disposing the content during the exit animation leads to exactly one `dismissNow`. A swipe with a throwing `onDismiss` still dismisses the dialog and lets the exception through. A swipe with a normal callback calls `onDismiss` once, while a dismissal started by the dialog does not call it at all. Finally, showing the same view again after a swipe allows a second dismissal, which guards the reset in `onAttachedToWindow`.

@@ -115,11 +115,20 @@
   override val modalPaddings: FourDimenModel
     get() = style.padding
 
+  /**
+   * True once dismissDialog has run for the current attachment to a window. Several paths can ask
+   * for the final dismissal, some of them outside the composition or after it is gone, so the flag
+   * lives in the view and not in the composition.
+   */
+  private var dialogDismissed = false
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // each attachment shows the sheet anew, so it can be dismissed once more
+    dialogDismissed = false
     // a dismissal requested before the view was attached is handled here
     if (runnerDelegate.dismissRequested.value) {
-      runnerDelegate.dismissDialogUnintercepted()
+      dismissDialog(DismissTrigger.REQUESTED_BEFORE_ATTACH)
     }
   }
 
@@ -134,23 +143,22 @@
   override fun setContent(content: @Composable (PaddingValues) -> Unit) {
     composeView.setContent {
       val dismissRequested = runnerDelegate.dismissRequested
-      val dialogDismissed = remember { mutableStateOf(false) }
 
       // If the composition is torn down after a dismissal was requested but before the sheet
-      // reported Hidden, the dialog is still dismissed here so it is not left open.
+      // reported Hidden, the dialog is still dismissed here so it is not left open. If the sheet
+      // has already dismissed the dialog, dismissDialog ignores this call.
       DisposableEffect(Unit) {
         onDispose {
-          if (dismissRequested.value && !dialogDismissed.value) {
-            dismissDialog(dismissRequested)
+          if (dismissRequested.value) {
+            dismissDialog(DismissTrigger.CONTENT_DISPOSED)
           }
         }
       }
 
-      // Marks the sheet's own dismissal, so the onDispose check above does not dismiss the dialog
-      // a second time.
-      val onDismissRequest = remember(dismissRequested, this) { {
-        dialogDismissed.value = true
-        dismissDialog(dismissRequested)
+      // The sheet can report its dismissal late or repeatedly, e.g. when the exit animation is
+      // cancelled by the teardown handled above. dismissDialog acts on the first call only.
+      val onDismissRequest = remember(this) { {
+        dismissDialog(DismissTrigger.SHEET_DISMISSED)
       }}
       // Passes the fraction shown as the opacity scale of the dimming color, so the backdrop fades
       // together with the sheet, e.g. at 0.5 shown the dimming opacity is scaled by 0.5.
@@ -175,15 +183,43 @@
   }
 
   /**
+   * Dismisses the dialog at once for whichever trigger comes first. Later calls do nothing until
+   * the view is attached to a window again.
+   *
    * dismissRequested is false when the sheet hid itself through a swipe or an outside tap, so only
-   * that path calls onDismiss; a dismissal started by the dialog skips it. Both paths end by
-   * dismissing the dialog at once.
+   * that path calls onDismiss; a dismissal started by the dialog skips it. The dialog is dismissed
+   * even if onDismiss throws, so a failing callback does not leave a dialog without its sheet. The
+   * exception still reaches the caller.
    */
-  private fun dismissDialog(dismissRequested: MutableState<Boolean>) {
-    if (!dismissRequested.value) {
-      onDismiss()
-    }
-    runnerDelegate.dismissDialogUnintercepted()
+  private fun dismissDialog(trigger: DismissTrigger) {
+    if (dialogDismissed) {
+      return
+    }
+    // Set before anything else, because dismissing the dialog can detach this view, which disposes
+    // the composition and calls this function again.
+    dialogDismissed = true
+    try {
+      if (!runnerDelegate.dismissRequested.value) {
+        onDismiss()
+      }
+    } finally {
+      runnerDelegate.dismissDialogUnintercepted(trigger)
+    }
+  }
+
+  /**
+   * The paths that lead to the final dismissal of the dialog. The description completes the phrase
+   * "Cannot dismiss the modal sheet ..." in error messages.
+   */
+  private enum class DismissTrigger(val description: String) {
+    /** The dialog asked for a dismissal before this view was attached to its window. */
+    REQUESTED_BEFORE_ATTACH("for a request made before it was attached"),
+
+    /** The sheet reached Hidden, or its exit animation was cancelled. */
+    SHEET_DISMISSED("after it reported its dismissal"),
+
+    /** The composition was torn down while a requested dismissal was still pending. */
+    CONTENT_DISPOSED("after its content was disposed")
   }
 
   private class DialogRunner :
@@ -201,10 +237,14 @@
         onDismiss = { dismissRequested.value = true }
       )
 
-    fun dismissDialogUnintercepted() {
-      // Throws if no dialog has been created yet, and calls dismissNow directly without going
-      // through the flag.
-      requireNotNull(dialog).dismissNow()
+    fun dismissDialogUnintercepted(trigger: DismissTrigger) {
+      // Throws if there is no dialog, naming the path that asked for the dismissal, and calls
+      // dismissNow directly without going through the flag.
+      val currentDialog = requireNotNull(dialog) {
+        "Cannot dismiss the modal sheet ${trigger.description}: the runner has no dialog " +
+          "(dismissal requested by the dialog: ${dismissRequested.value})."
+      }
+      currentDialog.dismissNow()
     }
 
     fun setBackgroundColor(@ColorInt color: Int) {
@@ -213,7 +253,9 @@
     }
 
     override fun updateDialogLocation(dialog: SheetDialog) {
-      val window = checkNotNull(dialog.window)
+      val window = checkNotNull(dialog.window) {
+        "Cannot position the modal sheet in the usable area: its dialog has no window."
+      }
       // Anchors the window at the top-left of the usable area and gives it that area's width and
       // height, so the sheet's full-size box covers exactly that region.
       window.attributes = window.attributes.apply {
@@ -229,6 +271,14 @@
   }
 }
 
+/**
+ * Lays out the content as a bottom sheet that the user can drag or tap away.
+ *
+ * onDismiss is called whenever the sheet becomes Hidden, and also when the animation started by
+ * runExitAnimation is cancelled before the sheet gets there. Both can happen for the same sheet,
+ * so onDismiss has to tolerate repeated calls. A call caused by a cancellation can also arrive
+ * after the sheet has left the composition.
+ */
 @Composable
 fun Sheet(
   onDismiss: () -> Unit,
@@ -282,12 +332,14 @@
   }
   if (runExitAnimation) {
     // If the exit animation is cancelled before it finishes, the dismissal is still reported so
-    // the dialog does not stay open.
+    // the dialog does not stay open. The cancellation is then rethrown, so that this coroutine ends
+    // as cancelled and not as if the animation had completed.
     LaunchedEffect(key1 = swipeableState) {
       try {
         swipeableState.animateTo(SheetState.Hidden, style.exitAnimation.toSpringFloatSpec())
       } catch (e: CancellationException) {
         updatedOnDismiss()
+        throw e
       }
     }
   }
